When the video wizard extracts training samples, the first crop of each group of near-duplicates is saved and every later similar one is thrown away. A pet that enters the picture blurred, or half outside it, is therefore represented by that poor crop even when a better view follows. Please save the best view of each group instead, judged by how sharp the crop is and whether the pet is cut off by the frame edge. What counts as a near-duplicate should stay as it is. A failed write must never cost a group its good sample, and should not stop a later similar crop from being saved.

In the frame loop, each crop from `detectPet` is hashed with `ImageHash.dHash` and compared with every entry in `acceptedHashes`. If any hamming distance is 20 or less, the crop counts as a duplicate and is recycled without being saved. Otherwise its hash is added and the crop goes to `saveSample`. The choice between similar crops is thus made purely by arrival order.

Arrival order is a poor criterion for training images. The first detection of a pet often comes as it walks into the picture, when it is likely to be in motion and partly outside the frame. The steadier, complete view comes later, and because it resembles the first crop, it is exactly the one that gets dropped.

There is a second weakness in the same branch. The hash is recorded before `saveSample` runs, and it stays recorded when the save returns null. One failed write therefore blocks every later similar crop, so that view of the pet is missing from the result altogether.

I want to keep the grouping and change only which member represents a group. A group keeps the hash of the crop that opened it, and that hash never moves, even when a better crop takes over the saved file. If the hash followed the best crop, the group could drift and the number of samples would depend on image quality. With a fixed hash, a crop opens a new group in exactly the cases where the present code accepts it.

When several groups are within the limit, I assign the crop to the nearest one. The smallest distance is 20 or less exactly when any distance is, so the duplicate decision is the same as today's. It only determines which sample the crop competes with, and the closest one is the fairest comparison.

For sharpness I use the variance of a Laplacian over the brightness of the crop. Blur flattens edges, so the Laplacian responses shrink and their variance falls, while a completely flat image gives 0. Crops differ in size, so I scale each to a 128 by 128 square first. A tiny crop becomes soft when it is enlarged, which ranks it below a large, detailed one, and that is welcome for training data.

Sharpness alone would favour a crisp picture of half an animal. `detectPet` already works out the box as clamped fractions of the frame, so it can tell when the box comes within 1% of a border, and it returns that fact together with the bitmap. I halve the score of such a crop rather than ranking every complete view above it, because a badly smeared whole pet is not better than a crisp one that loses an ear. A pet that fills the frame is always marked as cut off, but then its crops all carry the same factor and sharpness still decides.

Noise makes the score of nearly identical frames wobble, and each replacement costs a JPEG encode and a write. I therefore ask for a score more than 1.1 times the saved one. A group whose saved crop scores 0 is still replaced by any crop with a positive score, and two flat crops leave the first in place.

Take a group whose first crop scores 40 and whose second, at distance 12, scores 180. Under the present code the distance of 12 makes the second a duplicate, so the blurred crop is the sample. Under the new code 180 is compared with 44, so the second crop is saved and the first file is deleted. A third crop scoring 190 would have to exceed 198, so the second one stays.

The edge case works the same way. A box with `cx` 0.1 and `w` 0.2 has its left side at 0, so it is cut off, and a sharpness of 100 becomes a quality of 50. A complete view with sharpness 60 exceeds 55 and takes over, whereas one with sharpness 54 does not.

One alternative is to hold the best bitmap of every group in memory and write them all at the end. That saves some encodes, but bitmaps would pile up over a long video, and a run that stops early would have nothing on disk. Writing as I go keeps at most one crop alive at a time. `saveSample` already gives each file its own name, so a replacement can be written beside the old file, and the old one is deleted only once the new one exists.

That order relies on `saveSample` being honest about success. At present it ignores the boolean that `Bitmap.compress` returns and hands back the file even when encoding failed. With replacement, that could swap a good sample for a broken file. I make a false result delete the file, log a warning and return null, so a crop that cannot be encoded no longer appears among the samples. A group without a file accepts the next similar crop whatever its score, which also removes the block after a failed write.

The paths can no longer be collected while frames are processed, because a path may be superseded. I fill `sampleFiles` from the groups just before the final return, in the order in which the groups were opened and skipping any without a file. This happens after the try block has ended, so samples gathered before a failure should still be returned. The signature of `extractSamples` stays as it is, and `VideoTrainingWizardActivity` only constructs the fragment without arguments, so it needs no change.

Tests should pin down the group logic with a blurred and a sharp version of the same picture in both orders: one path comes back each time, it holds the sharp one, and the superseded file is gone. A replacement whose save fails must leave the earlier file listed and on disk, and a failed first save must let the next similar crop through. A flat bitmap should score 0, and a box touching a border should halve the score. The extra cost is one scaled copy and two passes over 128 by 128 pixels per crop, plus a JPEG encode and a write for each replacement, which is probably small next to running the model, though that deserves a check on a slow device.

@@ -2,13 +2,15 @@
  * Runs the extraction step of a video training wizard. When the view is created, it reads the
  * video URI and the settings from the hosting VideoTrainingWizardActivity. On the IO dispatcher it
  * samples frames at a fixed interval, runs an ONNX detection model on each frame, crops the first
- * detection with padding, drops near-duplicate crops by hash distance and writes the rest as JPEGs
- * to the cache directory. A non-empty result is stored on the activity and the wizard advances; an
+ * detection with padding, groups near-duplicate crops by hash distance and keeps the best crop of
+ * each group, judged by sharpness and by whether the pet is cut off at the frame border, as a JPEG
+ * in the cache directory. A non-empty result is stored on the activity and the wizard advances; an
  * empty one shows retry and settings buttons instead.
  */
 package com.torrazo.app.ui.video
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,27 @@
    /** Set by extractSamples when no usable detection model exists, so the UI can say so. */
    @Volatile
    private var noModel = false
+
+   /** A cropped detection; cutOff is true when the detected box reaches the frame border. */
+   private class PetCrop(val bitmap: Bitmap, val cutOff: Boolean)
+
+   /**
+    * A group of near-duplicate crops, represented by the best crop saved so far.
+    *
+    * hash belongs to the crop that opened the group and never changes, so replacing the saved crop
+    * does not affect which later crops fall into the group.
+    */
+   private class SampleGroup(val hash: Long) {
+       /** The saved crop, or null while no save has succeeded for this group. */
+       var file: File? = null
+
+       /** Quality of the crop in file; meaningless while file is null. */
+       var quality = 0.0
+
+       /** A group without a file takes any crop; otherwise the gain must be worth a new JPEG. */
+       fun isImprovedBy(candidate: Double): Boolean =
+           file == null || candidate > quality * MIN_QUALITY_GAIN
+   }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
        _binding = FragmentVideoStepExtractBinding.inflate(inflater, container, false)
@@ -114,13 +137,14 @@
    }
 
    /**
-    * extract frames from video, detect pets, deduplicate and save.
+    * extract frames from video, detect pets, and save the best crop of each near-duplicate group.
+    * The returned files are in the order in which their groups were first seen.
     */
    fun extractSamples(wizard: VideoTrainingWizardActivity): VideoTrainingWizardActivity.ExtractResult {
        val retriever = MediaMetadataRetriever()
        val sampleFiles = mutableListOf<String>()
-       // Every accepted crop's hash is kept, and each new crop is compared against all of them.
-       val acceptedHashes = mutableListOf<Long>()
+       // Every group found so far is kept, and each new crop is compared against all of them.
+       val groups = mutableListOf<SampleGroup>()
        var totalFrames = 0
 
        try {
@@ -166,24 +190,15 @@
 
                        if (frame != null) {
                            totalFrames++
-                           val cropped = detectPet(engine, frame, wizard.confThreshold)
+                           val crop = detectPet(engine, frame, wizard.confThreshold)
                            // Each decoded frame is recycled as soon as detection is done, so
                            // memory does not build up over a long video. A crop covering the
                            // whole frame is the frame itself and is recycled below instead.
-                           if (cropped !== frame) frame.recycle()
-
-                           if (cropped != null) {
-                               val hash = ImageHash.dHash(cropped)
-                               // skip near-duplicates (hamming distance <= 20)
-                               val isDup = acceptedHashes.any { ImageHash.hamming(it, hash) <= 20 }
-                               if (!isDup) {
-                                   acceptedHashes.add(hash)
-                                   val file = saveSample(cropped)
-                                   // The hash is recorded even if the save fails, so later similar
-                                   // crops are still skipped.
-                                   if (file != null) sampleFiles.add(file.absolutePath)
-                               }
-                               cropped.recycle()
+                           if (crop?.bitmap !== frame) frame.recycle()
+
+                           if (crop != null) {
+                               keepBest(groups, crop)
+                               crop.bitmap.recycle()
                            }
 
                            // Progress is posted at 10, 20, 30… decoded frames; a final count that
@@ -207,11 +222,14 @@
            runCatching { retriever.release() }
        }
 
+       // Paths are collected only now, because a group's file can be replaced until the last frame.
+       // Groups whose saves all failed have no file and are left out.
+       groups.mapNotNullTo(sampleFiles) { it.file?.absolutePath }
        return VideoTrainingWizardActivity.ExtractResult(totalFrames, sampleFiles)
    }
 
-   /** run detection on a frame, return cropped pet bitmap or null */
-   private fun detectPet(engine: OnnxInference, frame: Bitmap, confThreshold: Float): Bitmap? {
+   /** run detection on a frame, return the cropped pet or null */
+   private fun detectPet(engine: OnnxInference, frame: Bitmap, confThreshold: Float): PetCrop? {
        return try {
            // Letterboxing fits the frame to the model input. padX, padY and ratio let
            // predictDetect map boxes back to the original frame size.
@@ -232,6 +250,10 @@
            val top = (best.cy - best.h / 2f).coerceIn(0f, 1f)
            val outW = best.w.coerceIn(0f, 1f - left)
            val outH = best.h.coerceIn(0f, 1f - top)
+           // Checked on the box before padding; a box this close to a border most likely continues
+           // outside the picture.
+           val cutOff = left <= EDGE_MARGIN || top <= EDGE_MARGIN ||
+               left + outW >= 1f - EDGE_MARGIN || top + outH >= 1f - EDGE_MARGIN
 
            // expand the box by 10% on each side
            val pad = 0.1f
@@ -248,11 +270,77 @@
            val rightPx = ((padLeft + cropW) * frame.width).toInt().coerceIn(leftPx + 1, frame.width)
            val bottomPx = ((padTop + cropH) * frame.height).toInt().coerceIn(topPx + 1, frame.height)
 
-           Bitmap.createBitmap(frame, leftPx, topPx, rightPx - leftPx, bottomPx - topPx)
+           PetCrop(Bitmap.createBitmap(frame, leftPx, topPx, rightPx - leftPx, bottomPx - topPx), cutOff)
        } catch (e: Exception) {
            DiagLogger.logWarning("VideoWizardDetect", e.message ?: "detect failed")
            null
        }
+   }
+
+   /**
+    * put a crop into its near-duplicate group, opening a new group if none is close enough, and
+    * save it if it is the best crop of that group so far. The caller still owns the bitmap.
+    */
+   private fun keepBest(groups: MutableList<SampleGroup>, crop: PetCrop) {
+       val hash = ImageHash.dHash(crop.bitmap)
+       // Several groups can be within the limit; the crop competes with the most similar one.
+       val nearest = groups
+           .minByOrNull { ImageHash.hamming(it.hash, hash) }
+           ?.takeIf { ImageHash.hamming(it.hash, hash) <= MAX_DUP_DISTANCE }
+       val group = nearest ?: SampleGroup(hash).also { groups.add(it) }
+
+       val quality = qualityOf(crop)
+       if (!group.isImprovedBy(quality)) return
+
+       // The new file is complete before the old one is deleted, so a failed save leaves the group
+       // with the sample it already had.
+       val saved = saveSample(crop.bitmap) ?: return
+       group.file?.delete()
+       group.file = saved
+       group.quality = quality
+   }
+
+   /** rank a crop among its near-duplicates; higher is better */
+   private fun qualityOf(crop: PetCrop): Double {
+       val sharpness = sharpnessOf(crop.bitmap)
+       // A factor rather than a strict order: a crisp crop that misses a little of the pet still
+       // beats a complete but badly blurred one.
+       return if (crop.cutOff) sharpness * CUT_OFF_FACTOR else sharpness
+   }
+
+   /**
+    * variance of the Laplacian of the brightness. Blur flattens edges and lowers the value; a
+    * single-coloured image gives 0.
+    */
+   private fun sharpnessOf(bitmap: Bitmap): Double {
+       // A common size makes crops of different sizes comparable. Small crops turn soft when they
+       // are enlarged, so they rank below large, detailed ones.
+       val size = SHARPNESS_SIZE
+       val scaled = Bitmap.createScaledBitmap(bitmap, size, size, true)
+       val pixels = IntArray(size * size)
+       scaled.getPixels(pixels, 0, size, 0, 0, size, size)
+       // createScaledBitmap can return its source when the size already matches.
+       if (scaled !== bitmap) scaled.recycle()
+
+       val luma = IntArray(pixels.size) { i ->
+           val p = pixels[i]
+           (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
+       }
+
+       var sum = 0L
+       var sumOfSquares = 0L
+       // The outermost pixels have no neighbour on one side and are left out.
+       for (y in 1 until size - 1) {
+           for (x in 1 until size - 1) {
+               val i = y * size + x
+               val laplacian = luma[i - 1] + luma[i + 1] + luma[i - size] + luma[i + size] - 4 * luma[i]
+               sum += laplacian
+               sumOfSquares += laplacian * laplacian
+           }
+       }
+       val count = ((size - 2) * (size - 2)).toDouble()
+       val mean = sum / count
+       return sumOfSquares / count - mean * mean
    }
 
    /** load per-pet local model first, fallback to any available local model */
@@ -293,12 +381,20 @@
        return try {
            val dir = File(requireContext().cacheDir, "video_samples")
            dir.mkdirs()
-           // nanoTime gives each sample a distinct name within a run; files build up in the cache
-           // directory and are not removed here.
+           // nanoTime gives each sample a distinct name within a run, so a better crop never
+           // overwrites the one it replaces. keepBest deletes replaced files; the others build up
+           // in the cache directory.
            val file = File(dir, "sample_${System.nanoTime()}.jpg")
            // use closes the stream even if compress throws; JPEG quality is 90.
-           FileOutputStream(file).use { out ->
+           val written = FileOutputStream(file).use { out ->
                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+           }
+           // compress reports an encoding failure by returning false; such a file must not replace
+           // a good sample.
+           if (!written) {
+               file.delete()
+               DiagLogger.logWarning("VideoWizardSave", "compress failed")
+               return null
            }
            file
        } catch (e: Exception) {
@@ -322,4 +418,21 @@
        // this.
        _binding = null
    }
+
+   private companion object {
+       /** Crops whose hashes differ by at most this hamming distance are near-duplicates. */
+       const val MAX_DUP_DISTANCE = 20
+
+       /** A crop replaces the saved one only if its quality is more than this many times as high. */
+       const val MIN_QUALITY_GAIN = 1.1
+
+       /** Applied to the sharpness of a crop whose pet is cut off by the frame border. */
+       const val CUT_OFF_FACTOR = 0.5
+
+       /** Distance from the frame border, as a fraction of the frame, that counts as touching it. */
+       const val EDGE_MARGIN = 0.01f
+
+       /** Side length in pixels of the square on which sharpness is measured. */
+       const val SHARPNESS_SIZE = 128
+   }
 }
